The settings, "my", help and share screen tests can pass without checking what they claim. The help rows and the settings share row have their intent handed straight to a screen builder, so where the intent actually points is never checked. A click that starts nothing gives back a null and fails later with an unrelated exception. A click that starts two screens leaves an intent behind for the next check. The rows that should open a dialog or show a toast are never checked for starting nothing. A row/screen list length mismatch can go unnoticed. Each click should be checked for exactly the screen it is meant to open.

The tests drive screens by clicking rows and reading back what each click started, all through the private opened helper. That helper clicks the view and returns whatever shadowOf(a).getNextStartedActivity() gives. Its own comment admits that a click that starts nothing yields null, so the caller that reads getComponent throws a NullPointerException. The failure then points at a line in the test rather than at the row that did nothing. That is the smallest of several gaps that all come from the same source: the helper checks nothing about the intent it returns.

The larger gap is in how some callers use the intent. In aboutAndHelp, the contact and instruction rows pass opened(help, rows[i]) straight into Robolectric.buildActivity(SoftInfoShowActivity.class, ...). The builder takes the activity class from its first argument, not from the intent's component. Suppose a row were wired to start some other screen with the extras SoftInfoShowActivity understands. The test would still build SoftInfoShowActivity from those extras, see the right title and text, and pass. The same holds in shareFromMyAndFromSettings, where opened(settings, R.id.sys_share_Rl) feeds a ShareActivity builder. That row is checked in the first test's loop, but the second test does not rely on it.

getNextStartedActivity consumes intents one at a time, in the order they were started. If one click starts two activities, the helper returns the first, and the second stays queued. The next opened call then returns that stale intent instead of its own click's intent. In settingsRowsOpenTheirScreens this shifts every later pair: row i+1 would be compared with row i's leftover intent. The parallel-array comment warns about exactly this kind of misalignment. The same applies to anything queued before the first click, such as an intent started during setup.

My plan is to make opened strict and give it a companion that also checks the destination. Before clicking, opened asserts that nothing is queued, so a leftover intent is caught at the click that follows it. After clicking, it asserts that something was started, with the row id in the message. Then it asserts that nothing further was queued, so a second intent cannot carry over. The new overload takes the expected screen class. It asserts that the intent has a component and that the component's class name matches, and then returns the intent so callers can still read extras from it.

I prefer an overload over repeating assertEquals(screen.getName(), ...getComponent().getClassName()) at every call site. The loop, the camera extras, the personal-centre check, the about-us row, the FAQ row, the two help rows and the settings share row all need the same check. A single place keeps the failure message uniform and names the row. The existing one-argument opened stays, so nothing that calls it breaks, and it now carries the stricter queue checks. Both helpers are private, so no other file can depend on them.

With the overload in place, the settings loop becomes a plain call per pair. The camera rows go through the overload with ShowCameraActivity, so the c_type extras are read from intents known to target the right screen. Today those two extra checks do not look at the component at all. The personal-centre row with a logged-in account checks ChangeUserInfoActivity through the overload. It stays inside the same try/finally, so the static account is still reset to the empty string whatever happens.

The parallel arrays get an explicit length check before the loop. As it stands, a ninth row added only to rows makes the loop throw ArrayIndexOutOfBoundsException at i equal to 8. A ninth screen added only to screens is silently never checked, because the loop bound is rows.length. Both cases become one clear failure with a message saying the two arrays must be edited together. This keeps the comment's warning true and makes it enforced.

Two clicks are meant to start no screen at all. The update check answers with a toast, and the share row in MyActivity opens a dialog in place. Neither is checked for that today. A share row that also started ShareActivity would pass unnoticed, and so would an update check that opened a download screen. After each of these clicks I assert that shadowOf(...).getNextStartedActivity() is null. For the update check I assert after waiting for the toast, so anything the handler starts along with the toast has been queued by then. For the share row I assert right after the click, before the dialog is fetched.

An example under the present lines: suppose help_instruction were wired to start ShowArticleListActivity. opened returns that intent, and buildActivity builds SoftInfoShowActivity from it. Its title then depends only on the extras. If they happen to match, the loop passes. Under the new lines the overload compares "...ShowArticleListActivity" with "...SoftInfoShowActivity" and fails at that row, with the row id in the message.

A second example: suppose sys_feedback_Rl started FeedBackActivity and then LoginActivity. Today the loop checks feedback and gets FeedBackActivity, which passes. The share row's call then receives the queued LoginActivity intent and fails, claiming the share row opens the login screen. The after-click check in opened instead fails at the feedback row, with a message saying it started more than one activity. That points at the real culprit.

There are edge cases to think through. The before-click check could trip if an activity's setup starts another screen. The screens involved here probably do not do that, and if one did, the test would have been returning the wrong intent all along, so failing is correct. An intent without a component, such as an implicit one, would previously have thrown in getClassName() on the null component. The overload asserts a non-null component first, so that case also fails with a readable message. The FAQ check still reads ListType with a default of 0 against an expected 10, so a missing extra still fails.

The share test's post counting is untouched. The toast waits, the live list and the before offsets stay exactly as they are. The dialog checks also stay: menu2 != menu, isShowing, and the cancel clicks. The only additions there are the no-screen check after the my_moreShowFriendRl click and the destination check on the settings share row. The before + 3 count and the concatenated comparison stay exactly as written.

The helper's doc comment has to change. It currently says a null return makes callers throw, which is no longer true. It should explain the queue checks and why they stop one click's intent from leaking into the next. The header comment still describes the tests accurately: they still drive screens through the shared opened helper. Nothing in the login-account handling changes, so that part of the header remains true.

New imports are needed for assertNotNull and assertNull, added to the static JUnit imports in alphabetical order. Every other call is already in use in the file: shadowOf, getNextStartedActivity, getComponent, getClassName and assertEquals. No check is loosened. Every assertion that existed still runs, most now with a stronger precondition, and several clicks that were previously unchecked now have a check on what they start.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,21 @@
 				R.id.sys_preference_Rl, R.id.sys_feedback_Rl, R.id.sys_share_Rl, R.id.sys_help_Rl };
 		Class<?>[] screens = { LoginActivity.class, ShowCameraActivity.class, ShowCameraActivity.class, ViolationSearchActivity.class,
 				SetPreferencesActivity.class, FeedBackActivity.class, ShareActivity.class, SysHelpActivity.class };
+		// A row added without its screen would throw partway through the loop, and a screen added
+		// without its row would never be checked, so the lengths must match before looping.
+		assertEquals("rows and screens must be edited together", rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++)
-			assertEquals(screens[i].getName(), opened(a, rows[i]).getComponent().getClassName());
+			opened(a, rows[i], screens[i]);
 		// Each getIntExtra default differs from the expected value, so a missing extra fails the
 		// check instead of passing by default. The error-camera row must carry 2 and the
-		// add-camera row must carry 1.
-		assertEquals(2, opened(a, R.id.sys_addErrorCamera_Rl).getIntExtra("c_type", 1));
-		assertEquals(1, opened(a, R.id.sys_addCamera_Rl).getIntExtra("c_type", 0));
+		// add-camera row must carry 1, and both must still target the camera screen.
+		assertEquals(2, opened(a, R.id.sys_addErrorCamera_Rl, ShowCameraActivity.class).getIntExtra("c_type", 1));
+		assertEquals(1, opened(a, R.id.sys_addCamera_Rl, ShowCameraActivity.class).getIntExtra("c_type", 0));
 		EdogApplication.currentLoginAccount = "someone";
 		// The finally block restores the logged-out state even when the assertion fails, because
 		// the account field is static and other tests read it.
 		try {
-			assertEquals(ChangeUserInfoActivity.class.getName(), opened(a, R.id.sys_personal_center_Rl).getComponent().getClassName());
+			opened(a, R.id.sys_personal_center_Rl, ChangeUserInfoActivity.class);
 		} finally {
 			EdogApplication.currentLoginAccount = "";
 		}
@@ -69,19 +74,21 @@
 	@Test
 	public void aboutAndHelp() throws Exception {
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-		assertEquals(AboutUsActivity.class.getName(), opened(my, R.id.my_moreAboutUsRl).getComponent().getClassName());
+		opened(my, R.id.my_moreAboutUsRl, AboutUsActivity.class);
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		assertEquals("关于我们", ((TextView) about.findViewById(R.id.common_topbar_titleTv)).getText().toString());
 
 		SysHelpActivity help = Robolectric.buildActivity(SysHelpActivity.class).setup().get();
-		Intent faq = opened(help, R.id.help_comm_trouble);
-		assertEquals(ShowArticleListActivity.class.getName(), faq.getComponent().getClassName());
+		Intent faq = opened(help, R.id.help_comm_trouble, ShowArticleListActivity.class);
 		assertEquals(10, faq.getIntExtra("ListType", 0));
 		String[] titles = { "官方联系方式", "软件介绍" };
 		int[] texts = { R.string.sys_help_contact_content, R.string.sys_help_softInstruction_content };
 		int[] rows = { R.id.help_contact, R.id.help_instruction };
 		for (int i = 0; i < 2; i++) {
-			SoftInfoShowActivity info = Robolectric.buildActivity(SoftInfoShowActivity.class, opened(help, rows[i])).setup().get();
+			// buildActivity takes the class from its first argument, not from the intent, so the
+			// intent's own target is checked before the screen is built from its extras.
+			Intent shown = opened(help, rows[i], SoftInfoShowActivity.class);
+			SoftInfoShowActivity info = Robolectric.buildActivity(SoftInfoShowActivity.class, shown).setup().get();
 			assertEquals(titles[i], ((TextView) info.findViewById(R.id.soft_content_title)).getText().toString());
 			assertEquals(help.getString(texts[i]), ((TextView) info.findViewById(R.id.soft_content)).getText().toString());
 		}
@@ -89,6 +96,8 @@
 		// text to appear.
 		help.findViewById(R.id.help_check_update).performClick();
 		Host.waitForToast("当前已是最新版本");
+		// The toast is the whole answer: the update check must not start a screen as well.
+		assertNull("the update check started a screen", shadowOf(help).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,6 +109,8 @@
 		int before = posts.size();
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		my.findViewById(R.id.my_moreShowFriendRl).performClick();
+		// The share row opens its menu in place and must not start a screen as well.
+		assertNull("the share row started a screen", shadowOf(my).getNextStartedActivity());
 		// getLatestDialog returns the most recently shown dialog, which is the share menu the
 		// click just opened.
 		Dialog menu = ShadowDialog.getLatestDialog();
@@ -123,7 +134,7 @@
 		SysSettingsActivity settings = Robolectric.buildActivity(SysSettingsActivity.class).setup().get();
 		// Building the share screen from the settings intent shows its own menu. The inequality
 		// with the first menu proves a new dialog is showing, not the dismissed one.
-		Robolectric.buildActivity(ShareActivity.class, opened(settings, R.id.sys_share_Rl)).setup();
+		Robolectric.buildActivity(ShareActivity.class, opened(settings, R.id.sys_share_Rl, ShareActivity.class)).setup();
 		Dialog menu2 = ShadowDialog.getLatestDialog();
 		assertTrue(menu2 != menu && menu2.isShowing());
 		menu2.findViewById(R.id.share_wxchatRl).performClick();
@@ -137,12 +148,26 @@
 	}
 
 	/**
-	 * Clicks a row and returns the intent it started. getNextStartedActivity consumes the intent,
-	 * so each call sees only its own click. If nothing was started it returns null, and callers
-	 * that read getComponent would throw.
+	 * Clicks a row and returns the intent it started. getNextStartedActivity consumes intents one
+	 * at a time, so the call first checks that no earlier intent is still waiting, which would
+	 * otherwise be returned in place of this click's own. A click that starts nothing fails with
+	 * the row in the message, and a click that starts more than one activity fails too, so no
+	 * extra intent is left behind for the next call.
 	 */
 	private static Intent opened(Activity a, int row) {
+		assertNull("an earlier intent was still waiting before clicking row " + row, shadowOf(a).getNextStartedActivity());
 		a.findViewById(row).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking row " + row + " started nothing", started);
+		assertNull("clicking row " + row + " started more than one activity", shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
+	/** Clicks a row, checks that the intent it started targets the given screen, and returns it. */
+	private static Intent opened(Activity a, int row, Class<?> screen) {
+		Intent started = opened(a, row);
+		assertNotNull("clicking row " + row + " started an intent without a target", started.getComponent());
+		assertEquals("row " + row + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
